When a caller opens this screen without an intent_title extra, or with an empty one, the header stays blank for as long as the page is shown. The header should show the loaded page's own title in that case, and follow links opened in place. A title given by the caller must still win.

Today initViews sets mTvTitle from the intent_title extra once and never changes it. If the extra is missing, setText(null) leaves the header empty. That empty header then stays for every page the user opens in this WebView, because shouldOverrideUrlLoading keeps all navigation inside it. The WebChromeClient only handles onProgressChanged, so the document titles that WebView reports are thrown away.

The natural hook is the WebChromeClient that already exists, which also runs on the main thread. I will override onReceivedTitle there and set mTvTitle only when the activity's title field is empty. I rejected two alternatives. Reading view.getTitle() in onPageFinished is one more callback to reason about, and at that point the title may not have arrived yet. Overwriting the header with every page title would throw away a caller's chosen wording, such as a localised name for an agreement. Checking the field with TextUtils.isEmpty on YmAgreementActivity.this.title covers both a null extra and an empty string. The parameter is named pageTitle so it does not shadow that field.

Edge cases. For a page with no title element, WebView probably reports the URL itself as the title. I skip a pageTitle that equals view.getUrl() so the header does not fill with a raw address. I also skip an empty pageTitle, so a page with a blank title does not wipe out the previous page's title. The callback can arrive after onDestroy has removed the WebView, so a null check on mTvTitle keeps the handler safe. The class header comment says the screen is titled with intent_title, so it needs to mention the fallback. The intent extras and the JavaScript bridge stay as they are.

Examples. With intent_title absent and a page whose title is "Terms of Service", the header is blank today and will read "Terms of Service". If the user then follows a link to a page titled "Privacy", the header will switch to "Privacy". With intent_title "User agreement", the header reads "User agreement" before and after, whatever the pages report. A test should cover three cases: a missing extra takes the page title, a given extra is kept, and a URL-as-title is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at the web_url intent extra in a JavaScript-enabled WebView, titled with
- * intent_title, with a loading dialog until progress reaches 100 and an error panel when a load
+ * intent_title, or with each page's own title when that extra is missing or empty, with a loading
+ * dialog until progress reaches 100 and an error panel when a load
  * fails. Page script can call getHeadPrams on the object exposed as android to get session and
  * device values as JSON. The values are returned only while the current page has the same scheme,
  * host and port as the start URL. currentPageUrl connects the two parts: the WebViewClient writes
@@ -176,6 +177,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 100) LoadingDialog.dismissFor(YmAgreementActivity.this);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins; otherwise the header follows the page
+                // now shown. Empty titles and the URL reported for untitled pages are skipped.
+                if (!TextUtils.isEmpty(YmAgreementActivity.this.title)) return;
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) return;
+                if (mTvTitle != null) mTvTitle.setText(pageTitle);
             }
         });
     }
